Text overlays cannot be resized. The static copy either keeps an item's size or resets it to 0.0f, and no path gives a new size, so a pinch gesture has nothing to call. I want a way to scale an overlay's size by a factor, within sensible minimum and maximum bounds, while its id, text, colour, style and position stay the same.

The item is immutable. The only derived value comes from the static copy, which picks each field from the item or from an argument according to a mask bit. For size there is no argument. Bit 64 keeps the current size, and a clear bit forces 0.0f. The gesture code moves items with mask 79 and the edit callback restyles them with mask 113. Both set bit 64, so size is carried through unchanged, and no copy call can produce an item of a different size. A resize feature needs a way to do that, and it belongs on the item because the item holds its current size.

I could widen copy with a size argument. But copy is called positionally with a mask, and callers depend on its parameter list and bit meanings. A new parameter would break both call sites or force an overload that repeats the whole mask scheme. A scale operation is also relative: the caller has a pinch factor, not an absolute size. So I am adding an instance method, scaled(float factor). It multiplies size by the factor and builds a new TextItem with every other field taken from this item. That leaves copy, the constructor and the existing masks exactly as they are. The constructor comment about storing numeric fields without range checks stays true, because the clamp lives only in the new method.

Repeated pinches would otherwise shrink text to nothing or blow it up past the page. I am therefore adding two public constants, MIN_SIZE at 8.0f and MAX_SIZE at 512.0f, next to the fields, and the result is clamped between them. The lower test is written as !(scaled >= MIN_SIZE), so a NaN or negative size also lands on MIN_SIZE instead of passing through. The factor itself must be finite and greater than zero. Zero, negative, NaN and infinite factors throw IllegalArgumentException with the factor in the message, since they signal a bug in the gesture maths and not a user action.

With the new lines, an item of size 24.0f scaled by 1.5f gives size 36.0f, with the same id, text, colour, style, x and y. An item of size 400.0f scaled by 2.0f computes 800.0f and comes back as 512.0f. An item whose size is 0.0f, as copy produces when bit 64 is clear, comes back as 8.0f for any valid factor. At present none of these results can be reached through copy: every copy call returns either the old size or 0.0f.

Tests should cover the plain multiplication, clamping at each bound, the zero-size and NaN-size items rising to MIN_SIZE, and each rejected factor (0, a negative value, NaN and positive infinity). They should also check that the returned item equals the original in every field except size, and that the original is untouched. Existing callers keep compiling and behaving the same, since nothing they use changes.

@@ -17,6 +17,11 @@
     public final float x;
     public final float y;
     public final float size;
+
+    /** Smallest size that {@link #scaled(float)} produces. */
+    public static final float MIN_SIZE = 8.0f;
+    /** Largest size that {@link #scaled(float)} produces. */
+    public static final float MAX_SIZE = 512.0f;
 
     /**
      * Text must be non-null or construction throws; the numeric fields are stored without range
@@ -52,6 +57,25 @@
         return new TextItem(id, text, color, style, x, y, size);
     }
 
+    /**
+     * Returns a copy whose size is this size multiplied by factor and clamped to MIN_SIZE and
+     * MAX_SIZE, keeping id, text, colour, style and position. The factor must be finite and
+     * greater than zero. A size of 0.0f, as copy leaves it when the size bit is clear, or a NaN
+     * or negative size becomes MIN_SIZE.
+     */
+    public TextItem scaled(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        float scaled = this.size * factor;
+        if (!(scaled >= MIN_SIZE)) {
+            scaled = MIN_SIZE;
+        } else if (scaled > MAX_SIZE) {
+            scaled = MAX_SIZE;
+        }
+        return new TextItem(this.id, this.text, this.color, this.style, this.x, this.y, scaled);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
